When every step succeeds, the cashier pay service returns the order id, key and template, but leaves the response code and name empty. Failed steps, and the unsigned case with "8888", do fill in a code. So a caller has to infer success from an empty code or from the presence of an order id. The successful response should carry the same success code "0000" that the steps use, plus a short success name. Then callers can check one field for every outcome. Failure and exception behaviour must stay exactly as it is.

The service runs three steps in a row: data validation, order creation and the cashier template lookup. Each step's response is judged by comparing its rspCode with the literal "0000". When a step answers with another code, the method logs the step's rspName and copies its code and name into the CashierPayServiceRspBO. For the order and cashier steps it then returns at once. The validation step falls through to the final return instead. When validation passes but the result is not signed, the response gets "8888" and the message 订单签名不通过.

The only path that sets no code is the successful one. The comment above the success block says so: only orderId, key, cashierTemplateUrl and cashierTemplate are filled. A caller that follows the steps' own convention and checks rspCode against "0000" sees null on success. That looks neither like success nor like any known failure. The caller is pushed into fragile checks, such as testing whether orderId is present, when one field could answer the question.

What I want is simple. The successful response carries rspCode "0000" and a short success name, next to the four result fields it already has. Every outcome the method returns then has a code. Success uses the same code the steps use, so a caller can treat this service like the services it calls.

The value "0000" now appears three times as a comparison literal, and I am about to write it a fourth time as an outgoing code. Having the same magic string in four places, with two meanings (reading a step's verdict and stating our own), is awkward. I will give it one private constant, RSP_CODE_SUCCESS, and a companion RSP_NAME_SUCCESS for the name. I use the name 成功 so it matches the Chinese messages already used in this class. A small static isSuccess helper will wrap the comparison. The three step checks and the outgoing success code then rest on one definition, and the incoming and outgoing codes cannot drift apart.

The three failure branches repeat the same three statements: log the name, set the code, set the name. Since I am already touching each of those conditions, I will fold the statements into one private helper, copyStepFailure. It takes the response, the step's code and the step's name. This keeps the failure behaviour identical: the same log.info of the step's rspName, and the same values copied. It also makes the failure branches clearly distinct from the new success assignment, which is the point of the change. The early return after the order and cashier failures stays in the branches. The helper does not return anything, so the control flow reads exactly as before.

I considered leaving the comparisons as literals and only adding two setter calls in the success block. That would be the smallest change. But it would make the success code a fourth copy of the literal, and the link between "what counts as success from a step" and "what we report as success" would be left implicit. A constant is the minimal way to state that link, and it costs almost nothing.

I also considered setting rspCode to "0000" when the response object is created and overwriting it on failure. I reject that. The validation failure branch does not return early, and a missed overwrite anywhere would turn a failure into an apparent success. Setting the code only at the end of the success block, after the cashier lookup has passed, means no other path can pick up the success code by accident. The unsigned branch keeps its "8888" and message. The validation failure keeps the validation step's own code. The two early returns keep the order and cashier steps' codes.

Now the exception paths. A null result from createPorder still throws RSP_CODE_BUSI_SERVICE_ERROR, and a null result from queryCashier still throws RSP_CODE_PARA_NOT_NULL. The ResourceException catch still rethrows unchanged. The generic catch still wraps other exceptions as RSP_CODE_PARA_NOT_NULL with the message. A null dataValidationRspBO still fails when its getRspCode is called, now inside the isSuccess argument rather than inline. It is still caught by the generic catch, so the comment there remains accurate. The null checks before the try block are not touched.

Take a request whose validation, order creation and cashier lookup all answer "0000", with order id 42, a key, and a template URL and template. Today the response carries those four values with rspCode null and rspName null. Afterwards it carries the same four values plus rspCode "0000" and rspName 成功. Now take a request where validation answers code "1001" with some name. Before and after, the response carries "1001" and that name, the name is logged at info level, and nothing else is set. The unsigned case gives "8888" and 订单签名不通过 both before and after.

The class header comment describes the success response as carrying the order id, key, template URL and template. That is now incomplete, so I will extend it to mention the success code and name. The comment above the success block says no rspCode is set on success, which would become false, so I will rewrite it. The comment that a validation failure is copied into the response and falls through stays true. The comment that an order creation failure returns at once also stays true.

For callers, the one visible difference is that a successful response now has a non-null rspCode and rspName. A caller that treated any non-null rspCode as failure would now misread success. Given that every step in this chain uses "0000" for success, that reading seems unlikely. A caller checking for "0000" gets the right answer for the first time. The response class's existing setters are the only API I use, so no other type needs to change.

The helpers are private and static, and so are the constants. They widen the class's surface for nobody outside it. The logger they use is already a private static field, so copyStepFailure can log without an instance. Dubbo sees nothing new: the public method signature and the CashierPayService interface stay the same.

A test should pin down a few cases with stubbed step services. With all three steps returning "0000", the response must have rspCode "0000", rspName 成功 and the four result fields. With validation returning a non-"0000" code, the response must carry exactly that code and name, with no order id. The same must hold for an order creation failure, and for a cashier lookup failure where the order succeeded. The test should also check that the cashier service is not called after an order failure. With an unsigned validation result, the response must carry "8888". Null results from the order and cashier services must still throw their ResourceException codes.

One more thing to keep in mind: none of this touches the merchant id conversion. The IP fallback to 127.0.0.1 and the JSON parsing of busi_id and content also behave exactly as before. The change is confined to how success is defined and reported.

@@ -3,7 +3,8 @@
  * content, creates an order for the caller's IP, then looks up the merchant's cashier template. A
  * step that answers with a code other than "0000" has its code and name copied into the response.
  * Null step results and unexpected exceptions become ResourceException. On success the response
- * carries the order id, key, template URL and template.
+ * carries the order id, key, template URL and template, together with the success code "0000" and
+ * a success name, so that every returned response has a code.
  */
 package com.evberia.pay.ability.impl;
 
@@ -33,6 +34,11 @@
 	
 	
 	private static final Logger log = LoggerFactory.getLogger(CashierPayServiceImpl.class);
+
+	// The code every step answers with on success; it is also returned to the caller on success.
+	private static final String RSP_CODE_SUCCESS = "0000";
+
+	private static final String RSP_NAME_SUCCESS = "成功";
 
 	@Autowired
 	private DataValidationService dataValidationService;
@@ -77,11 +83,9 @@
 		
 		// A validation failure is copied into the response and control falls through to the final
 		// return rather than returning early.
-		if (!"0000".equals(dataValidationRspBO.getRspCode())){
+		if (!isSuccess(dataValidationRspBO.getRspCode())){
 		 
-			log.info(dataValidationRspBO.getRspName());
-			cashierPayServiceRspBO.setRspCode(dataValidationRspBO.getRspCode());
-			cashierPayServiceRspBO.setRspName(dataValidationRspBO.getRspName());
+			copyStepFailure(cashierPayServiceRspBO, dataValidationRspBO.getRspCode(), dataValidationRspBO.getRspName());
 			
 		}else  if (dataValidationRspBO.isSign()) {
 			//第二步:获取调用方IP
@@ -101,11 +105,9 @@
             }
 			
 			// An order creation failure returns at once and skips the cashier lookup.
-			if (!"0000".equals(createPorderRspBo.getRspCode())){
+			if (!isSuccess(createPorderRspBo.getRspCode())){
 				
-				 log.info(createPorderRspBo.getRspName());
-				 cashierPayServiceRspBO.setRspCode(createPorderRspBo.getRspCode());
-				 cashierPayServiceRspBO.setRspName(createPorderRspBo.getRspName());
+				 copyStepFailure(cashierPayServiceRspBO, createPorderRspBo.getRspCode(), createPorderRspBo.getRspName());
 				 return cashierPayServiceRspBO;
 				
 			}
@@ -126,20 +128,21 @@
                 throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "未查询到商户模板");
             }
 			
-			if (!"0000".equals(queryCashierRspBo.getRspCode())) {				
+			if (!isSuccess(queryCashierRspBo.getRspCode())) {				
 				
-				 log.info(queryCashierRspBo.getRspName());
-				 cashierPayServiceRspBO.setRspCode(queryCashierRspBo.getRspCode());
-				 cashierPayServiceRspBO.setRspName(queryCashierRspBo.getRspName());
+				 copyStepFailure(cashierPayServiceRspBO, queryCashierRspBo.getRspCode(), queryCashierRspBo.getRspName());
 				 return cashierPayServiceRspBO;
 				
 			}
 			
-			// No rspCode is set on success; only these four result fields are filled.
+			// On success the four result fields are filled and the success code and name are set,
+			// only here, after every step has passed.
 			cashierPayServiceRspBO.setOrderId(createPorderRspBo.getOrderId());
 			cashierPayServiceRspBO.setKey(createPorderRspBo.getKey());
 			cashierPayServiceRspBO.setCashierTemplateUrl(queryCashierRspBo.getCashierTemplateUrl());
 			cashierPayServiceRspBO.setCashierTemplate(queryCashierRspBo.getCashierTemplate());
+			cashierPayServiceRspBO.setRspCode(RSP_CODE_SUCCESS);
+			cashierPayServiceRspBO.setRspName(RSP_NAME_SUCCESS);
 						
 		} else {			
 			
@@ -170,4 +173,20 @@
 		return cashierPayServiceRspBO;
 	}
 
+	/**
+	 * Tells whether a step answered with the success code.
+	 */
+	private static boolean isSuccess(String rspCode) {
+		return RSP_CODE_SUCCESS.equals(rspCode);
+	}
+
+	/**
+	 * Logs the name of a step that did not succeed and copies its code and name into the response.
+	 */
+	private static void copyStepFailure(CashierPayServiceRspBO rspBO, String rspCode, String rspName) {
+		log.info(rspName);
+		rspBO.setRspCode(rspCode);
+		rspBO.setRspName(rspName);
+	}
+
 }
